The isdownall flags on fst and snd can contradict each other. An fst entry keeps reporting true after one of its snd entries is turned off, and turning an fst entry on leaves its snd entries off, so the tree can show a false state.

An fst entry should report true only while none of its snd entries is off, ignoring snd entries without trd items. Turning it on should turn its snd entries on. Turning it off should turn them off too, unless they already differ. Turning on every snd entry alone must not turn on fst. Entries without snd, and saved trees, must keep working.

The isdownall flag exists on both FstBean and SndBean, and today each copy is a plain field behind a plain getter and setter. FstBean.setIsdownall assigns its own field and FstBean.isIsdownall returns it. Neither looks at the snd list the entry holds. The two levels describe the same tree, though, and the upper flag makes a claim about what lies below it. Nothing keeps that claim true after it has been made.

Take an fst entry with two snd entries, A and B, each holding some trd items, all flags off. Calling setIsdownall(true) on the fst entry today gives fst true, A false, B false, which is already a contradiction. If a caller turns A and B on and later turns B off, fst still answers true although B answers false. With the new behaviour the first call gives true on all three, and turning B off makes fst answer false at once, while A stays true.

The cause is that the relation between the levels lives only in the heads of the callers. Each one has to remember to touch both levels, in the right order, whenever one of them moves. This class owns the tree and both flags, so the rule belongs here. I want it to hold whichever level a caller happens to change.

For the upward direction I compute the answer on read. FstBean.isIsdownall returns its own flag combined with a check that no snd entry is left out. The alternative is to have SndBean.setIsdownall push the news up to its parent, but that needs a back reference. At least one caller builds the tree with Gson, which would not fill such a reference, and a non-transient one would form a cycle if the tree were written out again. Reading downwards needs no new field, and it also stays right if a caller removes an entry from the live list that getSnd hands out.

For the downward direction I have to write, because callers read the snd flag directly. Turning fst on therefore passes true to every snd entry. It is also what keeps existing use of the setter working: a caller that only ever sets the fst flag still reads true back, since the snd entries have just been switched on. If I added only the stricter getter, that same caller would set true and read false, which would be worse than the present fault.

Turning fst off needs more care. Passing false down every time would wipe out correct state in a common pattern, where a caller works out each snd flag first and then sets fst from the total. With A true and B false followed by setIsdownall(false) on fst, A must stay true. Never passing false down is wrong as well: after switching fst on and straight off again, A and B would remain true, whereas today they would still be at their old false. So I pass false down only when the entry still answers true just before the call. If it already answers false, the snd entries keep their own flags. The question has to be asked before the field is assigned, or the answer would always be false.

I deliberately do not make fst turn itself on when every snd entry is on. If fst was never set, or was last set to false, it keeps answering false even with A and B both true, exactly as it does now. A caller that passes false should not read true back. There is one related effect worth knowing: if fst was turned on, B is turned off and then B is turned on again, fst answers true again, because its own flag was never withdrawn and nothing contradicts it any more.

An snd entry with no trd items is a special case. A caller that derives the snd flag by counting items may well leave such an entry at false, and that should not hold the whole fst entry back, because there is nothing in it to be missing. I skip these entries when reading, whether trd is null or an empty list. When writing I make no exception, so turning fst on also sets the flag on an empty snd entry, which is simpler and harmless.

The snd list itself can be null. One of the download adapters already treats a null getSnd() as zero children, so this is a state the program expects. In that case there is nothing to check and nothing to pass down, and the fst flag alone decides, as it does today. The same holds for an empty list, where both loops simply do nothing.

These classes are Serializable and I see no serialVersionUID beside the fields I am working on, so I assume the default one is in use. That value depends on fields and on non-private methods, including accessor methods that some compilers generate when one nested class reaches into the private members of another. I therefore keep the helpers private to FstBean, call them only from FstBean, and let them use the public getters and setter of SndBean. No field is added, renamed or retyped, so the JSON keys stay the same too. A tree loaded with fst true and a non-empty snd entry at false will now answer false, which is the intended reading of such data.

The comments need to follow. The header says that callers set the flags in place, which stays true, but it should now state how the two levels relate. The comment on the fst field explains only the accessor names, so it should also say that the field is not the full answer. On the snd side the code does not change, yet a reader of its setter should learn that fst takes the value into account. The check flag has no part in this and stays independent.

A test should build the small tree from JSON, since there are no setters for the lists, and pin down several sequences. Turning fst on must show true everywhere. Turning B off afterwards must give fst false and A true, and a following setIsdownall(false) on fst must leave A true. Switching fst on and then off without touching A or B must leave all three false. Turning on A and B alone must leave fst false. Finally, null snd, empty snd and an snd entry without trd items each need a case where fst is on and keeps answering true. The adapters that draw these flags are probably simple readers, but it still has to be checked that none of them relies on the two levels disagreeing.

@@ -2,6 +2,10 @@
  * Holds a three-level tree: fst entries contain snd entries, which contain trd items. The
  * structure and names are read-only. The only mutable state is the isdownall flag on the first two
  * levels and the check flag on snd, which callers set in place while the tree is shown.
+ *
+ * The two isdownall levels are kept in step: fst never reports true while a snd entry with trd
+ * items reports false, and setting the flag on fst reaches down to its snd entries. The check flag
+ * is independent of both.
  */
 package com.prisavan.bean;
 
@@ -21,6 +25,8 @@
         private String name;
         /**
          * Because the field is named isdownall, its accessors are isIsdownall and setIsdownall.
+         * It holds only what was last set on this entry; isIsdownall also looks at the snd entries,
+         * so read the flag through the accessor.
          */
         private boolean isdownall;
         private List<SndBean> snd;
@@ -29,16 +35,57 @@
             return name;
         }
 
+        /**
+         * True only while the flag is set on this entry and no snd entry with trd items has its
+         * own flag off. Turning on every snd entry does not turn this entry on by itself.
+         */
         public boolean isIsdownall() {
-            return isdownall;
+            return isdownall && !hasSndLeftOut();
         }
 
+        /**
+         * Turning the flag on turns it on for every snd entry. Turning it off reaches the snd
+         * entries only if this entry still reports true; otherwise they already differ and each
+         * one keeps its own flag.
+         */
         public void setIsdownall(boolean isdownall) {
+            // Ask before the field changes, the answer depends on it.
+            if (isdownall || isIsdownall()) {
+                setSndIsdownall(isdownall);
+            }
             this.isdownall = isdownall;
         }
 
         public List<SndBean> getSnd() {
             return snd;
+        }
+
+        /**
+         * Entries without trd items are skipped, there is nothing in them that could be missing.
+         */
+        private boolean hasSndLeftOut() {
+            if (snd == null) {
+                return false;
+            }
+            for (SndBean sndBean : snd) {
+                if (hasTrd(sndBean) && !sndBean.isIsdownall()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private void setSndIsdownall(boolean isdownall) {
+            if (snd == null) {
+                return;
+            }
+            for (SndBean sndBean : snd) {
+                sndBean.setIsdownall(isdownall);
+            }
+        }
+
+        private static boolean hasTrd(SndBean sndBean) {
+            return sndBean.getTrd() != null && !sndBean.getTrd().isEmpty();
         }
 
         public static class SndBean implements Serializable {
@@ -48,6 +95,10 @@
              * Defaults to false and changes only through setCheck.
              */
             private boolean check;
+            /**
+             * Set for this entry alone through setIsdownall, or together with its siblings when
+             * the flag is set on the fst entry above.
+             */
             private boolean isdownall;
             private List<TrdBean> trd;
 
@@ -67,6 +118,10 @@
                 return isdownall;
             }
 
+            /**
+             * The fst entry above takes this value into account the next time it is asked, so
+             * callers do not have to turn it off there as well.
+             */
             public void setIsdownall(boolean isdownall) {
                 this.isdownall = isdownall;
             }
